Loading the "seen" message list always shows the view's progress indicator, even when the screen already has its own loading cue, such as a pull-to-refresh spinner. The two then stack, and the blocking indicator covers a list the user is only refreshing. The presenter should let a caller ask for a quiet load: same request and the same success and failure callbacks, but the view's progress indicator is neither shown nor closed. Existing callers that pass only the API path must keep today's behaviour, with the indicator shown and closed as now.

Today getIndexDataSeen takes only the API path. It always calls showProgress on the view first. It then builds the request from getParamentersSeen, subscribes on the I/O scheduler and observes on the main thread. Both onNext and onError call closeProgress before anything else. A caller therefore cannot fetch the list without the indicator. The presenter is the only place that toggles it, and it does so unconditionally.

That is a gap for refreshes. A fragment that offers pull-to-refresh already shows its own spinner while the user waits. Calling this method on top of that produces a second indicator. The fix belongs here, because the presenter decides when showProgress and closeProgress run. The view only implements them.

I want the choice per call, as a boolean parameter on a new two-argument getIndexDataSeen. I am not adding a field on the presenter or a setter. A field would be shared by every request in flight. A quiet refresh started while a normal load is still running would then make the older subscriber skip its closeProgress, or the reverse, and leave an indicator stuck on screen. A final parameter is captured by the anonymous BaseSubscriber at the moment of the call, so each subscriber closes exactly what its own call opened. I am also not asking the view to decide, for example through another method on IBSseenFragmentView. That interface lives elsewhere and other code implements it, and this option is about the request, not about the view.

Compatibility is simple. The existing one-argument getIndexDataSeen stays with the same signature and delegates with true. The fragment that builds the presenter with itself and calls getIndexDataSeen(urlApi) therefore gets exactly today's sequence: showProgress, the request, then closeProgress followed by the success or failed callback. The rtnCode check stays as it is: only 200 goes to excuteSuccessCallBack, and anything else goes to excuteFailedCallBack. The onError path still builds a CallBackVo with rtnCode 404, the same message and a null result. Only the three progress calls become conditional.

Two comments become untrue and need mending. The header says the presenter shows a progress indicator and that both branches close it. It should say this happens unless a quiet load is requested. The inline note says a null from getParamentersSeen throws "after showProgress". In a quiet load showProgress never runs, so the note should say the throw comes after any progress is shown. The double call to getParamentersSeen itself is not part of this task, so I leave it.

Here are two examples. Suppose getIndexDataSeen(url) receives a reply with rtnCode 200. Under both the present and the new lines the view sees showProgress, then closeProgress, then excuteSuccessCallBack with that bean. Now take getIndexDataSeen(url, false) where the request throws. Under the present lines this call does not exist, and the only path would show and close the indicator. Under the new lines the view sees no showProgress and no closeProgress. The only call is excuteFailedCallBack with a CallBackVo whose rtnCode is 404 and whose result is null. A quiet load that gets a server reply of 500 likewise reaches excuteFailedCallBack directly with that bean, with no progress calls.

There is one edge case. A quiet call never touches closeProgress, even if a normal call's indicator happens to be visible. That is intended, because the normal call's own subscriber still closes it when that request finishes. A quiet call also leaves the caller's own spinner alone. The fragment is still responsible for stopping that spinner in its success and failed callbacks, which it probably already does wherever it handles the refresh gesture.

A test should use a mocked IBSseenFragmentView and a stubbed service returning a fixed observable. It should pin down four things. The one-argument call invokes showProgress once and closeProgress once, just as the two-argument call with true does. With false, neither is invoked, on both the success and the error paths. The callback routing is unchanged in every mode: 200 goes to success, other codes go to failed, and a thrown error produces a 404 CallBackVo sent to failed.

No import changes are needed, since the parameter is a primitive and the rest of the code is untouched. The new method is public because the fragment is the one that knows whether a refresh gesture triggered the load. Its name matches the existing one, so callers can choose the quiet variant just by adding the flag.

@@ -1,9 +1,10 @@
 /*
- * Fetches a message list for one view. It shows a progress indicator, sends the view's own
- * parameters to the given API path through the HttpManager service, runs the request on an I/O
- * thread and delivers the result on the Android main thread. A response with rtnCode 200 goes to
- * the view's success callback. Any other code, or a thrown error, goes to its failed callback, and
- * both branches close the progress before calling back.
+ * Fetches a message list for one view. Unless the caller asks for a quiet load, it shows a progress
+ * indicator. It sends the view's own parameters to the given API path through the HttpManager
+ * service, runs the request on an I/O thread and delivers the result on the Android main thread. A
+ * response with rtnCode 200 goes to the view's success callback. Any other code, or a thrown error,
+ * goes to its failed callback, and when a progress was shown both branches close it before calling
+ * back.
  */
 package com.ralrovo.service.fristjob.business.presenter;
 
@@ -33,11 +34,26 @@
     }
 
 
+    /**
+     * Loads the list with the view's progress indicator shown for the duration of the request.
+     */
     public void getIndexDataSeen(String urlApi) {
+        getIndexDataSeen(urlApi, true);
+    }
 
-        mIBSawFragmentView.showProgress();
+
+    /**
+     * Loads the list, showing and closing the view's progress indicator only when showLoading is
+     * true. Passing false suits a refresh where the screen already shows its own indicator, such as
+     * a pull-to-refresh, so that a second indicator does not stack on top of it.
+     */
+    public void getIndexDataSeen(String urlApi, final boolean showLoading) {
+
+        if (showLoading) {
+            mIBSawFragmentView.showProgress();
+        }
         // getParamentersSeen is called twice, once for this log and again for the request, and a
-        // null return throws here after showProgress and before any request is made.
+        // null return throws here, after any progress is shown and before any request is made.
         LogUtil.i("企业端消息我看过的", mIBSawFragmentView.getParamentersSeen().toString());
         HttpManager.getHttpManager().
                 getHttpService().
@@ -47,7 +63,9 @@
                 .subscribe(new BaseSubscriber<com.ralrovo.service.fristjob.mode.bean.CallBackVo<ArrayList<BMessageBean>>>() {
                     @Override
                     public void onNext(com.ralrovo.service.fristjob.mode.bean.CallBackVo<ArrayList<BMessageBean>> bean) {
-                        mIBSawFragmentView.closeProgress();
+                        if (showLoading) {
+                            mIBSawFragmentView.closeProgress();
+                        }
                         // Only an rtnCode of exactly 200 counts as success; a reply carrying, for
                         // example, 500 is handed to the failed callback unchanged.
                         if (bean.getRtnCode() == 200) {
@@ -59,7 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIBSawFragmentView.closeProgress();
+                        if (showLoading) {
+                            mIBSawFragmentView.closeProgress();
+                        }
                         JsonLog.printJson("ContentValues[onError]", e.getMessage(), "");
                         // Errors become a CallBackVo with rtnCode 404 and a null result, so the
                         // view handles them through the same failed callback and cannot tell them
